The red envelope records screen always opens on received records. Its first requests fetch only the received total and page, and issued records appear only after the user switches by hand. A screen that wants to send someone straight to the envelopes they have issued cannot do so.

Let the launching intent choose the starting mode with an extra named "mode", whose value is "Issued" or "Received". Opening on issued should load only issued data and page through issued records from the start. A launch with no such extra, or any other value, must still open on received.

On opening, init stores SwitchToReceived in switchType, requests the received total and the first received page, and binds receivedAdapter as both the list adapter and the refresh listener. Nothing in that sequence depends on the intent, so the mode is fixed. The issued path exists only inside the popup's issued() callback, which stores SwitchToIssued, requests the issued total and page, and rebinds the list to issuedAdapter. All the pieces for starting on issued records are present, but the only way to reach them is the user's hand on the switch popup.

I want the intent to carry that choice. RecordType already says which kind of envelope the screen covers, and received or issued is a separate question within a kind, so I don't want to fold it into new record type values. That would multiply the types, and code that compares against them, such as the title selection, would probably need to learn each new one. A second optional extra, RecordMode with the key "mode", keeps the two questions apart.

For the values I reuse SwitchToReceived and SwitchToIssued, the strings switchType already holds. A caller then writes the same constants the screen uses internally, and no second vocabulary has to be mapped onto the first. Only an exact "Issued" selects issued mode. Everything else, including "Received", a missing extra and a misspelled value, falls to received. I compare with SwitchToIssued.equals on the extra, so a null extra is simply unequal, and I check getIntent() for null before reading from it.

The tempting shortcut is to leave init as it is and perform an issued switch at the end of it. I reject that because the received requests have already gone out by then. The totals for both modes probably feed the same header fields, so a received total that arrives late could replace the issued one above a list of issued rows. Even without that race, it costs two requests nobody asked for. So the choice has to be made before the first request, with exactly one mode's requests and binding executed.

The issued sequence is now needed in two places, so I move the body of issued() into a private method on the activity, showIssuedRecords, and call it from both the callback and init. It keeps the same order: store the mode, request the total, run initPage, request the page, then rebind when the binding is not null. The popup therefore behaves as it does today. The received branch in init stays inline with its statements unchanged. It does not call initPage today, and I see no reason to alter the default launch in order to make the two branches look alike.

Take a launch with "mode" set to "Issued". Under the present lines the extra is never read: switchType becomes "Received", paperReceiveTotal and paperReceiveRecord run, and the list is bound to receivedAdapter. Under the new lines the condition is true, switchType becomes "Issued", paperSendTotal and paperSendRecord run, and both the list and the refresh listener are bound to issuedAdapter. Neither received request is made at that point.

Now take a launch with no "mode" extra. getStringExtra returns null, the comparison is false, and the else branch runs the same calls in the same order as today, ending with receivedAdapter bound. BalanceActivity opens this screen with a plain Intent aimed at the class and probably sets only the record type, so it should keep landing on received records. A value such as "issued" in lower case takes this branch too. I accept that, since callers are expected to use the constants.

Listener timing deserves a look, because issuedAdapter can now be bound before its setOnLoadListener call runs further down init. That is the order receivedAdapter probably already lives with. Both the binding and the registration happen within the same run of init on the main thread, so a refresh gesture cannot slip in between them. The comment above the issued registration says that issued mode starts unbound, which stops being true in general, so I reword it. The header comment that speaks of received-mode first requests needs the same care.

The year is independent of all this. init sets year to the current year just before the mode is chosen, so the issued requests on opening should be made for the current year, just as the received ones are. Setting the year first matters because the ViewModel probably reads it while building the request, and I keep the mode decision after that line.

A test should launch the activity with "mode" set to "Issued" and check that switchType holds SwitchToIssued, that the issued total and record requests are made once each, that neither received request is made, and that the list's adapter is the issued one. A second should launch without the extra, and a third with an unknown value, both expecting received mode and no issued requests. It is also worth switching by hand to received after an issued start, since that adapter is then being bound for the first time.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's received or issued red envelope records, with a total amount and count above a
  * paged list, for one of two record kinds chosen by the launching intent. init fills the
- * ViewModel's type, year and mode and issues the first received-mode requests. subscribe wires the
+ * ViewModel's type, year and mode and issues the first requests for the starting mode, which is
+ * received unless the intent asks for issued. subscribe wires the
  * LiveData results into two adapters and into total fields that both modes share. The click proxy
  * swaps the bound adapter between modes and reloads when the year changes. Tapping a record passes
  * its id to checkRedPack, and the intentLiveData observer opens RedEnvelopesActivity with whatever
@@ -65,6 +66,12 @@
     public static final String SwitchToIssued = "Issued";
 
     /**
+     * Optional intent extra key choosing the mode the page opens in, SwitchToReceived or
+     * SwitchToIssued. Any other value, or a missing extra, opens received mode.
+     */
+    public static final String RecordMode = "mode";
+
+    /**
      * Each mode keeps its own adapter with its own paging state, and only one is bound to the list
      * at a time.
      */
@@ -125,19 +132,23 @@
 
         redEnvelopesRecordViewModel.currentYear.setValue(calendar.get(Calendar.YEAR));
         redEnvelopesRecordViewModel.year.setValue(redEnvelopesRecordViewModel.currentYear.getValue().toString());
-        // Received mode is the default, so only the received total and first received page are
-        // requested here; issued data is fetched only after a switch.
-        redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
-        redEnvelopesRecordViewModel.paperReceiveTotal();
-        redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
-
-        // The adapter is set as both the list adapter and the refresh/load-more listener, through
-        // the generic setVariable and the typed setter, then flushed at once.
-        getBinding().setVariable(BR.recordApter, receivedAdapter);
-        getBinding().setVariable(BR.onRefreshLoadMoreListener, receivedAdapter);
-        ((ActivityRedEnvelopesRecordBinding) getBinding())
-                .setRecordApter(receivedAdapter);
-        getBinding().executePendingBindings();
+        // Only the starting mode's total and first page are requested here; the other mode's data
+        // is fetched only after a switch. Received mode is the default.
+        if (getIntent() != null && SwitchToIssued.equals(getIntent().getStringExtra(RecordMode))) {
+            showIssuedRecords();
+        } else {
+            redEnvelopesRecordViewModel.switchType.setValue(SwitchToReceived);
+            redEnvelopesRecordViewModel.paperReceiveTotal();
+            redEnvelopesRecordViewModel.paperReceiveRecord(receivedAdapter.getCurrentPage(), receivedAdapter.getLimit());
+
+            // The adapter is set as both the list adapter and the refresh/load-more listener,
+            // through the generic setVariable and the typed setter, then flushed at once.
+            getBinding().setVariable(BR.recordApter, receivedAdapter);
+            getBinding().setVariable(BR.onRefreshLoadMoreListener, receivedAdapter);
+            ((ActivityRedEnvelopesRecordBinding) getBinding())
+                    .setRecordApter(receivedAdapter);
+            getBinding().executePendingBindings();
+        }
 
         // Both callbacks ignore their page and limit arguments and read them from the adapter.
         // Refresh also reloads the total, while load more fetches only the next page.
@@ -154,8 +165,8 @@
             }
         });
 
-        // Registered now even though issued mode starts unbound, so the listener is in place when
-        // issued() swaps this adapter in.
+        // Registered now whichever mode the page opens in, so the listener is also in place when
+        // issued() swaps this adapter in later.
         issuedAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
@@ -281,6 +292,25 @@
     }
 
     /**
+     * Mirrors received() for issued records, swapping in issuedAdapter as both list adapter and
+     * refresh listener. Used by the switch popup and by init when the page opens in issued mode.
+     */
+    private void showIssuedRecords() {
+        redEnvelopesRecordViewModel.switchType.setValue(SwitchToIssued);
+        redEnvelopesRecordViewModel.paperSendTotal();
+        issuedAdapter.initPage();
+        redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(), issuedAdapter.getLimit());
+
+        if (getBinding() != null) {
+            ((ActivityRedEnvelopesRecordBinding) getBinding())
+                    .setRecordApter(issuedAdapter);
+            getBinding().setVariable(BR.recordApter, issuedAdapter);
+            getBinding().setVariable(BR.onRefreshLoadMoreListener, issuedAdapter);
+            getBinding().executePendingBindings();
+        }
+    }
+
+    /**
      * Its public methods are called from the layout binding and from the toolbar listener.
      */
     public class ClickProxyImp extends ClickProxy {
@@ -316,21 +346,7 @@
 
                                 @Override
                                 public void issued() {
-
-                                    // Mirrors received() for issued records, swapping in
-                                    // issuedAdapter as both list adapter and refresh listener.
-                                    redEnvelopesRecordViewModel.switchType.setValue(SwitchToIssued);
-                                    redEnvelopesRecordViewModel.paperSendTotal();
-                                    issuedAdapter.initPage();
-                                    redEnvelopesRecordViewModel.paperSendRecord(issuedAdapter.getCurrentPage(), issuedAdapter.getLimit());
-
-                                    if (getBinding() != null) {
-                                        ((ActivityRedEnvelopesRecordBinding) getBinding())
-                                                .setRecordApter(issuedAdapter);
-                                        getBinding().setVariable(BR.recordApter, issuedAdapter);
-                                        getBinding().setVariable(BR.onRefreshLoadMoreListener, issuedAdapter);
-                                        getBinding().executePendingBindings();
-                                    }
+                                    showIssuedRecords();
                                 }
                             })).show();
         }
